Searching for groups only checks that the keyword box is literally empty. A keyword made only of spaces probably slips through and opens the result list with a blank search. Surrounding spaces are sent along with real keywords. When the check does fire, the error appears but the cursor is not moved to the box. Pressing the keyboard's search or enter key gives no feedback at all, because only the on-screen button validates the input.

Blank input should be refused with a clear prompt on the input box, however the search is started. Valid keywords should be sent without surrounding whitespace.

Today the only validation lives inside the ACTION_UP branch of onTouch, and only for the search button. It reads searchInput.getEditableText().toString() as is and passes it to StringUtils.isEmpty. If that is false, it builds an Intent for GroupListActivity with the raw string under the "content" extra. If the field is empty, it calls setError with the search_hint text and does nothing more.

The first weakness is the untrimmed string. StringUtils is the project's own helper. Judging by its name, isEmpty probably tests only for null or zero length. So an input of three spaces, "   ", would pass and start a search for "   ". An input of " java " is sent with its spaces, which may not match anything on the other side.

The second weakness is what happens after a rejection. setError shows the error icon and message, but the input may not hold focus, for example after the user scrolled the tag grid or tapped elsewhere. The popup then attaches to a field the user is not looking at. Any whitespace-only text also stays in the box. That suggests something was typed while the error says the opposite.

The third weakness is the soft keyboard. A user who types a keyword and presses the keyboard's search or enter key gets no reaction. There is no error for an empty field and no search for a valid one, because validation is tied to the touch listener alone.

I move the whole "validate then navigate" step into one private method, submitSearch. Both the button's ACTION_UP and a new editor action listener on searchInput call it, so the two entry points cannot drift apart. The method trims the text before the StringUtils.isEmpty check and passes the trimmed value as the "content" extra. The extra key, the target activity and the left_in/left_out transition stay exactly as they are. On success it clears any lingering error with setError(null).

On failure it calls a small helper, showSearchError. The helper empties the field if it holds only whitespace, requests focus, and then sets the same search_hint error. The order matters: setText resets a TextView's error, so the error must be set last. I keep R.string.search_hint as the message. It is the text already used for this case, and no other suitable resource exists to switch to. Other options the code hints at, such as a Toast or an inline comparison on trimmed length in two places, would either change how the error looks or duplicate the check.

In the editor listener I react to EditorInfo.IME_ACTION_SEARCH, and to a KEYCODE_ENTER key-down for keyboards that send a raw key event instead. Both consume the event. Anything else returns false, so other keys and actions behave as before. I do not change the field's imeOptions, because the layout probably defines them and I would rather not alter keyboard appearance. Handling both signals covers either setup. The brightness feedback in onTouch and its return value stay untouched. TagClickListener and TagLoadTask only rely on the activity instance and its startActivity and overridePendingTransition, which do not change.

With the new lines, "   " no longer opens GroupListActivity. The field is cleared and focused, and the search_hint error appears. " java " opens GroupListActivity with content "java" instead of " java ". An empty field behaves as before, except the field now also takes focus. Pressing enter with "java" in the box opens the same search the button would.

A test should cover three things. Whitespace-only input starts no activity and leaves an error on searchInput. Padded input is forwarded trimmed. The editor action path gives the same outcomes as the button.

@@ -2,13 +2,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.actionbarsherlock.ActionBarSherlock.OnOptionsItemSelectedListener;
 import com.actionbarsherlock.view.MenuItem;
@@ -59,6 +63,19 @@
 		searchInput = (EditText) layout.findViewById(R.id.group_find_search_input);
 		
 		searchButton.setOnTouchListener(this);
+		//软键盘的搜索/回车键与搜索按钮走同一套校验
+		searchInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		tagGrid = (GridView) layout.findViewById(R.id.group_find_tag_grid);
 		
@@ -98,25 +115,41 @@
 			//产生变亮效果
 			CommonUtil.changeBrightness(v, 0);
 			if(v.getId() == searchButton.getId()) {
-				//取出搜索文本框的值
-				String content = searchInput.getEditableText().toString();
-				//验证非空
-				if(StringUtils.isEmpty(content)) {
-					//提示错误信息
-					searchInput.setError(getString(R.string.search_hint));
-				} else {
-					//定义意图
-					Intent intent = new Intent(GroupFindActivity.this, GroupListActivity.class);
-					//传递关键字
-					intent.putExtra("content", content);
-					//启动意图
-					startActivity(intent);
-					//切入效果
-					overridePendingTransition(R.anim.left_in, R.anim.left_out);
-				}
+				submitSearch();
 			}
 		}
 		return true;
 	}
 	
+	//校验关键字，通过后跳转到搜索结果页
+	private void submitSearch() {
+		//取出搜索文本框的值，去掉首尾空白
+		String content = searchInput.getEditableText().toString().trim();
+		//验证非空（只含空白也视为空）
+		if(StringUtils.isEmpty(content)) {
+			showSearchError();
+			return;
+		}
+		//清除残留的错误提示
+		searchInput.setError(null);
+		//定义意图
+		Intent intent = new Intent(GroupFindActivity.this, GroupListActivity.class);
+		//传递关键字
+		intent.putExtra("content", content);
+		//启动意图
+		startActivity(intent);
+		//切入效果
+		overridePendingTransition(R.anim.left_in, R.anim.left_out);
+	}
+	
+	//提示错误信息，并把焦点移回输入框
+	private void showSearchError() {
+		//清掉只含空白的内容（setText会清除错误，所以须在setError之前）
+		if(searchInput.length() > 0) {
+			searchInput.setText("");
+		}
+		searchInput.requestFocus();
+		searchInput.setError(getString(R.string.search_hint));
+	}
+	
 }
